Iterating a ReadOnlySet while the set behind it is being changed gives wrong results without any warning. The iterator can hand out whatever is left in a slot whose element has just been removed, or keep walking old storage and miss new elements. The caller cannot tell that the loop went wrong.

Iteration should instead stop with a ConcurrentModificationException at the next step after it notices such a change, including a change made while the last element is being handled. Detection may be best effort, but its limits should be documented. Iteration over an unchanged set must behave as before.

The iterator runs inside a coroutine-style `iterator` block, so it suspends at every `yield` and the caller's loop body runs in between. Nothing stops that loop body from changing `backing`, because this class is only a read-only view of a set that somebody else may hold as mutable. The present code takes `slots` and `controlGroups` into locals once, then copies one control word at a time into `n`, and it never looks at `backing` again to see whether those copies still hold.

Two different kinds of staleness follow. Within a group, the control bytes come from the copied word, while the slot itself is read live through `values[(i shl 3) + k]`. If an element later in the same group is removed, its byte in `n` still says the slot is full, so the iterator yields whatever the slot now contains. That is probably null once the element is gone, which is a nasty surprise for a non-null `E`. Across groups, if the set grows and gets new arrays, the loop carries on over the old ones and never sees what was added.

Take a set of two elements, "a" in slot 1 and "b" in slot 4, both in group 0. The loop receives "a" and removes "b" from the backing set. Today the walk resumes, finds the copied byte for slot 4 below 128, and yields the content of `values[4]`, although "b" is no longer a member. With the check in place, the iterator resumes after "a", compares the remembered size 2 with the current size 1, and throws with the message "Set size changed from 2 to 1 during iteration".

I considered reading the control byte again before each `yield` and silently skipping slots that are no longer full. That would cure the removed-element case, but a loop over replaced storage would still finish quietly with elements missing. Copying the elements up front would also be coherent, but it costs an allocation for every iteration, and reading the arrays directly seems meant to avoid that. Failing fast is what the standard collections do, and it points the caller at the actual mistake.

I see no modification counter in use here, so I rely on three things the iterator can already reach: the identity of `controlGroups`, the size, and the current group's control word. The size alone is not enough. If the loop body removes "b" from slot 4 and adds "c" into slot 6, the size is 2 again, yet the copied word would read slot 4 and pass over slot 6. Comparing `arr[i]` with the word loaded for the group catches that, and the message is then "Set slots changed during iteration".

Some changes still slip through, and the comment on `iterator()` should say so. A removal and an addition that both fall in other groups leave the size and the current word alone. Later groups are loaded from the live array when the walk reaches them, so their bytes and slots still agree, but an element placed in an earlier group is missed. If a new element takes the same slot with the same control byte, the word is equal too, and the live slot read then returns an actual member.

The check belongs directly after `yield`, because in single-threaded use that is the only point where other code can run during the walk. It also means that a change made while the last element is being handled is reported by the following `hasNext()`, rather than passing as a normal end. The block starts lazily, so a change between obtaining the iterator and its first use is harmless: the size and arrays are taken at that first use. If the caller has already called `hasNext()`, the element it fetched is still returned by `next()`, and the failure comes one step later.

The visible consequence is that a loop which removes elements from the backing set as it goes now fails. `CompactMutableSet` extends this class and also implements `MutableSet`, so it has to supply a `MutableIterator` of its own. That iterator probably walks the storage separately, but I still have to check that it does not delegate here, since its own removals would then trip the check.

Tests should pin down a removal, an addition that forces new storage, and a same-size swap within one group, each expecting ConcurrentModificationException on the next `hasNext()`. They should also cover a removal during the last element, a change before the first `hasNext()` that must not throw, and a plain walk over an unchanged set that returns every element once.

@@ -2,7 +2,8 @@
  * Exposes an AbstractHashSet as a read-only Set by forwarding size, lookup, equality, hashing and
  * text to it. Iteration instead reads the set's slot array and control groups directly. Each
  * control word covers eight slots, and the iterator yields only slots whose control byte is below
- * 0x80.
+ * 0x80. Because it works on those arrays directly, the iterator checks after every element that the
+ * backing set has not been changed underneath it, and fails fast if it has.
  */
 package unnamed
 
@@ -36,16 +37,30 @@
         return backing.isEmpty()
     }
 
+    /**
+     * Returns an iterator over the elements of the backing set.
+     *
+     * The backing set must not be changed while the iteration is in progress. The iterator throws
+     * [ConcurrentModificationException] on the first step after it notices a change, even when the
+     * change was made while the last element was being handled.
+     *
+     * Detection is best effort: a removal and an addition that cancel out in size and do not touch
+     * the group being read go unnoticed. Changes made before the first call to `hasNext` or `next`
+     * are allowed, since the iteration only starts there.
+     */
     override fun iterator(): Iterator<E> {
         return iterator {
             backing.run {
                 val values = slots as Array<E>
                 val arr = controlGroups
+                val expectedSize = backing.size
                 // The last control word is never scanned as a group.
                 val lastI = arr.size - 2
                 if (lastI >= 0) {
                     for (i in 0..lastI) {
-                        var n = arr[i]
+                        // Kept unshifted, to be compared with the live word after each element
+                        val word = arr[i]
+                        var n = word
                         val meta = ((n.inv() shl 7) and n and -0x7f7f7f7f7f7f7f80L)
                         // Skip groups in which every slot is empty or deleted
                         if (meta != -0x7f7f7f7f7f7f7f80L) {
@@ -59,6 +74,9 @@
                                     // Slot index is group times eight plus position, so slot 3 of
                                     // group 2 yields values[19].
                                     yield(values[(i shl 3) + k])
+                                    // The caller's code ran while this block was suspended, so
+                                    // the rest of n may no longer describe the slots.
+                                    checkUnmodified(arr, expectedSize, i, word)
                                 }
                                 // Shifting brings the next slot's control byte into the low eight
                                 // bits.
@@ -73,6 +91,23 @@
         }
     }
 
+    /**
+     * Throws if the backing set no longer matches what the iterator remembers: its control groups
+     * [groups], its size [expectedSize], and the control word [word] of the group at index [group].
+     */
+    private fun checkUnmodified(groups: LongArray, expectedSize: Int, group: Int, word: Long) {
+        if (backing.controlGroups !== groups)
+            throw ConcurrentModificationException("Set storage was replaced during iteration")
+        val currentSize = backing.size
+        if (currentSize != expectedSize)
+            throw ConcurrentModificationException(
+                "Set size changed from $expectedSize to $currentSize during iteration"
+            )
+        // A removal and an addition can leave the size as it was but still change the group.
+        if (groups[group] != word)
+            throw ConcurrentModificationException("Set slots changed during iteration")
+    }
+
     final override fun toString(): String {
         return backing.toString()
     }
